The base boost knows nothing about its own lifecycle. Calling onStart and onStop only fires the boostActivated and boostDeactivated triggers and keeps no record. Nobody can ask a boost whether it is running, how often it has been started, or how long it has been active in total. The default state report is always null, so boosts that don't override it report nothing even after they have run. Every boost should keep this bookkeeping itself, and the default report should describe it once the boost has started. Boosts that were never started should still report nothing.

Right now the base class only gives subclasses two hooks. onStart pushes a boostActivated trigger event carrying the boost, and onStop pushes boostDeactivated. Neither hook changes any field. Subclasses call them from their own start and stop paths. A pack, for example, calls onStart and onStop directly, and the timed boost has its own onStop variant that takes overshoot ticks. After the event goes out, nothing is left on the object that says the boost is running. The base getStateReport returns null unconditionally. That is what any subclass without its own override hands to whoever asks for a report, and the timed boost appears to be one of them.

The root cause is simple. Activation is treated as a pure notification, but activation is the one thing every boost has in common. Trigger listeners could rebuild the state, but each of them would have to do that separately. A boost that wants to know about itself has no way to ask. The base class is the only place that sees every start and stop, so that is where the bookkeeping belongs.

I want the base class to track four things: whether the boost is active, when the current activation began, how many milliseconds finished activations have added up to, and how many times it has been activated. onStart marks the boost active, stores the start time from System.currentTimeMillis and increments the activation count, but only when it is not already active. onStop, when the boost is active, adds the elapsed time to the total and clears the flag. Both methods still push their trigger events exactly as they do now, whatever the state. I am deliberately not using the flag to suppress a repeated event. That would change what trigger listeners receive, and nothing here asks for that. The flag only keeps the numbers honest: a second onStart while running must not reset the start time and lose the time already accrued, and an onStop without a start must not add a nonsense interval.

I will expose the state read-only through isActive, getActivationCount and getActiveMillis. While the boost is running, getActiveMillis returns the finished total plus the running interval, so callers never see a stale figure. The fields themselves stay private, so subclasses cannot bypass the hooks and corrupt the counts.

The default report changes too. If the boost has never been activated, it still returns null, which keeps the current result for every untouched boost. Code that treats null as "nothing to show" probably depends on that. Once the boost has started at least once, the report gives the asset, active or inactive, the activation count and the whole seconds of active time. Subclasses that override getStateReport, such as the immediate boost and the pack, are not affected.

I considered adding the new state to serialize. I am leaving serialize alone, because saved data and anything the server reads rely on that JSON holding only the asset. Equality also stays based on the asset alone. I will widen the comment there so it says activation state is ignored along with filter, action and timer state. The header comment needs a sentence as well, because it currently describes onStart and onStop as only pushing events.

One thing to check: the immediate boost overrides onStart, and it probably calls super. If it doesn't, its activations will not be counted, and it will need to call super in order to take part. The timed boost's onStop with overshoot ticks most likely ends in the plain onStop and so gets the accounting for free, but that should be confirmed as well. Wall-clock time is the simplest source available. If the game pauses, paused time will count as active, and that is acceptable for a report.

Here is an example. A boost starts at 1000 ms and stops at 4500 ms. Under the current code, both calls push their events and getStateReport returns null. Under the new code, activeMillis becomes 3500, the count is 1, isActive is false, and the report reads the asset followed by " inactive, activations: 1, active for 3s". A second onStart at 5000 ms, after the boost has stopped, pushes another boostActivated event, as today. It sets the start time to 5000 ms and the count to 2. A boost that is constructed and never started reports null, as it does now.

A test should pin down the following. A fresh boost reports null and is inactive. A start followed by a stop gives a count of one and a non-negative active time. A second start while running does not increase the count. A stop without a start leaves the total at zero. In every one of those cases, each call still pushes exactly one trigger event.

@@ -2,7 +2,9 @@
  * Base type for boosts. It holds the item settings and, when built with instance settings, a
  * BoostFilter parsed from the configured filter string plus an action from ItemFactory. onStart
  * and onStop push boostActivated and boostDeactivated trigger events that carry the boost itself,
- * and subclasses call them from their own start and stop paths.
+ * and subclasses call them from their own start and stop paths. The same two hooks keep the
+ * activation bookkeeping (active flag, activation count and accumulated active time) that the
+ * default state report describes.
  */
 package com.elravo.enchantedrealm.types.boosts;
 
@@ -27,6 +29,15 @@
     protected EachCallback action = null;
     public ItemSettings settings;
 
+    /**
+     * Activation bookkeeping kept by onStart and onStop. activeMillis holds the time of finished
+     * activations only; the running one is added on top while the boost is active.
+     */
+    private boolean active = false;
+    private long startedAt = 0;
+    private long activeMillis = 0;
+    private int activations = 0;
+
     public Boost(ItemSettings settings) {
         this.settings = settings;
     }
@@ -39,11 +50,35 @@
     }
 
     public void onStart() {
+        if (!active) {
+            active = true;
+            startedAt = System.currentTimeMillis();
+            activations++;
+        }
         Trigger.push(TriggerEvent.type.boostActivated, new TriggerEvent(this));
     }
 
     public void onStop() {
+        if (active) {
+            activeMillis += System.currentTimeMillis() - startedAt;
+            active = false;
+        }
         Trigger.push(TriggerEvent.type.boostDeactivated, new TriggerEvent(this));
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public int getActivationCount() {
+        return activations;
+    }
+
+    public long getActiveMillis() {
+        if (active) {
+            return activeMillis + System.currentTimeMillis() - startedAt;
+        }
+        return activeMillis;
     }
 
     public void apply() {
@@ -58,7 +93,7 @@
             return false;
         }
         Boost bst = (Boost) obj;
-        // Equality depends only on the asset, not on filter, action or timer state.
+        // Equality depends only on the asset, not on filter, action, timer or activation state.
         if (!settings.asset.equals(bst.settings.asset)) {
             result = false;
         }
@@ -66,7 +101,12 @@
     }
 
     public String getStateReport() {
-        return null;
+        // A boost that has never been started has nothing to report.
+        if (activations == 0) {
+            return null;
+        }
+        return settings.asset + (active ? " active" : " inactive") + ", activations: " + activations
+                + ", active for " + (getActiveMillis() / 1000) + "s";
     }
 
     public JSONObject serialize() {
